A subscription search response hands back all of its entries as one list, with no way to ask for only those of one session type. Screens that deal with a single session type should be able to get just those entries from the response, in their original order, without each one sorting through the list itself.

The response bean hands out its entries through getData, which returns the list as stored, and offers nothing there for selecting among them. Callers get the whole list: the subscription interactor checks for status 200 and non-null data, then passes getData() straight to its callback. Anyone who wants one session type has to write the loop and the comparison themselves. Each Datum probably already carries its type as a plain string read from the JSON, so the response has what it needs to answer the question.

I want a separate lookup, getDataForSessiontype, that takes the wanted type and returns the matching entries. Narrowing getData() itself would change what the interactor delivers today, so that is out. The lookup builds a new ArrayList rather than removing entries from the stored list, because several screens may ask the same response for different types. I keep the comparison exact: I know of nothing that says the server varies the case of these values, and a looser match could mix types that are meant to be distinct.

The list may be null when the response carries no data, and a JSON array may contain null elements, so both have to be tolerated. An absent list gives an empty result, which a caller can iterate directly. A null argument also gives an empty result; it does not select entries that lack a type. An entry without a type never matches, since the comparison is made on the requested string.

Take entries typed "group", "single", "group". Today a caller receives all three and has to pick; asking for "group" will give the first and third, in that order, and asking for "Group" will give an empty list. A test should pin down those two results, the empty result for null data and for a null type, and that getData() still holds all three entries afterwards. The Datum objects in the result are the same instances as in the response, so setting a field on one shows in both lists.

@@ -13,6 +13,7 @@
 import com.ralmevia.consumer.domain.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSearchResultBean extends BaseResponse {
@@ -48,6 +49,23 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose session type is exactly the given one, in response order. The list
+     * is a new one, and is empty when nothing matches, the type is null or there is no data.
+     */
+    public List<Datum> getDataForSessiontype(String sessiontype) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null || sessiontype == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && sessiontype.equals(datum.getSessiontype())) {
+                matches.add(datum);
+            }
+        }
+        return matches;
     }
 
     /**
